When the Rune Blade procs, the main roll and the focus band roll both run the same sequence: deal the bonus damage, raise the target's AttackPowerTotal, tell the attacker, then spawn particles and play the hit sound. That sequence is written out twice, and the bonus formula is rebuilt from the attacker about ten times. Changing the damage, the message or the effects means editing every copy identically, which is easy to get wrong. Each outcome should be defined once, with the bonus worked out once per proc. The damage, messages and effects the player sees must stay exactly as they are.

This procedure runs on each qualifying hit. It checks that the main-hand item carries RUNE_BLADE and that the target is not friendly, or that friendly fire is allowed. It then honours the RuneBladeDelay flag and makes one roll. If that roll fails and the attacker wears the focus band helmet, it makes a second roll. Either successful roll then does the same work. It calls ForceDamageDirectProcedure with a total bonus and raises the target's AttackPowerTotal when it is below that total. It sends an action-bar message with VAL and MAX filled in, spawns 32 particles at y+0.5 and 80 at y+1, and plays fc:runeblade.hit, on the server for nearby players and locally on a client.

That work is duplicated. The focus branch's own comment admits it reuses the main branch's formulas, and only the message text differs, with "Due to your focus band" in front. The total itself, the MELEE_BONUS_DAMAGE attribute value plus the amount plus 1 plus the enchantment level, is written out as a full inline expression for the damage call, again for the comparison, again for the store, again for MAX, and a shortened form again for VAL. Each expression checks that the source is a LivingEntity, checks the attribute, reads the main hand and reads the enchantment level. The enchantment level is read once more for each of the two rolls. This is the weak point. A change to the formula has to be made identically in about ten places across two branches. A typo in one copy would make the damage dealt, the recorded total and the reported figure disagree without anyone noticing.

There is a smaller consequence too. Every figure is read again from the attacker at the moment it is used, and the AttackPowerTotal update and both message figures are read after ForceDamageDirectProcedure has run. Damage can set off other mod logic. So nothing in the code promises that the number shown to the player is the number that was dealt. In normal play they match, but that is luck and not design.

I will rewrite this as one private static helper that performs a proc. It takes the world, the position, both entities, the hit amount, the enchantment level and the message template. It reads the attribute once and computes the total and the reported bonus once, before the damage is dealt. It then does the damage, the record update, the message, the particles and the sound in the same order as today. Both branches shrink to a single call, and the only thing they pass differently is their template string. The existing comments about the formula, the AttackPowerTotal behaviour, the MAX/VAL split, the particles and the sound move into the helper with it, so they stay next to the code they describe.

I also read the enchantment level once, as a local runeLevel, just before the main roll. Both chances then use it: 0.03 + runeLevel * 0.03 for the main roll and 0.015 + runeLevel * 0.015 for the focus band. The same value goes to the helper. The old expressions multiplied an int by a double and added it to a double constant, so the arithmetic and the types come out the same. I place the local after the flag has been set and the reset has been queued. That keeps the order of reads and writes exactly as it is now.

I thought about an alternative the code itself half suggests: merge the branches into one condition, main roll or (helmet and focus roll). That drops the per-branch message and would need a flag to pick the text, which is clumsier than passing the template. It also hides that the focus roll runs only after the main roll fails. The present nesting expresses that well and the comment above it explains the combined chance, so I keep both branches and only take out the shared body.

Floating-point order matters here, because a DecimalFormat rounding could shift if the additions were regrouped. The old total is parsed left to right as ((attribute + amount) + 1) + level, and I write the helper's total as attributeBonus + amount + 1 + runeLevel, which evaluates the same way. The old VAL is (attribute + 1) + level, and the helper's bonus is attributeBonus + 1 + runeLevel. The attribute ternary still gives 0 when the source is not living or lacks MELEE_BONUS_DAMAGE, with the same instanceof and m_22171_ check. In practice the source is always living here, because the outer enchantment test uses an empty stack for non-living attackers and so never passes.

Take the example already in the comments: attribute 2, amount 7, level 3. Today the main roll succeeds with probability 0.03 + 3 × 0.03 = 0.12. The damage call receives 2 + 7 + 1 + 3 = 13, AttackPowerTotal rises to 13 if it was lower, and the message reads "You deal 6 bonus magic damage with the runic power of your weapon (13 total)". With the helper, runeLevel is 3, the chance is the same 0.12, total is 13, bonus is 6, and the message has the same text. If the main roll fails and the helmet is worn, the second chance is 0.015 + 3 × 0.015 = 0.06. Old and new code both deal 13 and send the "Due to your focus band you deal 6 …(13 total)" text.

A case without the attribute: amount 4.5, level 1. Old and new code both give a total of 0 + 4.5 + 1 + 1 = 6.5 and a bonus of 2. The "##.##" format prints them as "6.5" and "2". Suppose the target's AttackPowerTotal is already 10. The strict less-than comparison keeps it at 10 in both versions. The helper keeps `<` against the stored value, and it still stores the total only when the stored value is lower.

The message substitution keeps its order. MAX is replaced first and VAL second, each with a fresh DecimalFormat("##.##"), and the second argument to m_5661_ is still true, so the text still goes to the action bar. The formatted numbers contain no letters, so replacing MAX cannot create a VAL that the second replace would then catch. The player check is unchanged: the source must be a Player and the level must not be client-side.

The effects are carried over exactly. The helper spawns the same two particle types at the same offsets, counts, spreads and speeds, and only through a ServerLevel. The sound code keeps the server/client split, with a null excluded player on the server and a non-distance-delayed local play on a client.

Nothing outside this class changes. execute keeps its signature, so the shield-blocking procedure's call with world, position, target, attacker and amount compiles and behaves as before. The helper is private, so it adds nothing public. I need no new import: every class the helper uses, including LivingEntity, Player, Component, ServerLevel, ParticleTypes, FcModAttributes and the sound classes, is already imported.

The one difference a caller could notice comes from the values now being read once. The attribute value is read before the damage instead of after it. If a damage handler changed the attacker's MELEE_BONUS_DAMAGE attribute in the middle of a proc, the record and the message now show the amount actually dealt rather than a recomputed one. The enchantment level likewise comes from the start of the proc. I count that as a correction, because the message is meant to report the damage that was applied.

A test should cover both rolls with a forced random source and check that each sends the same damage value to ForceDamageDirectProcedure. For attribute 2, amount 7 and level 3 that value is 13. The test should also check the AttackPowerTotal rule: 13 is stored over an earlier 5 but does not replace a 20. It should compare both message texts character for character against the current strings, with 6 and 13 filled in. It should confirm that a second call inside the delay window does nothing, whichever roll succeeded on the first call.

@@ -60,174 +60,82 @@
 					FcMod.queueServerWork(2, () -> {
 						sourceentity.getPersistentData().m_128347_("RuneBladeDelay", 0);
 					});
+					// The enchantment level is read once and shared by both rolls and the bonus
+					// figures, so every part of one proc works from the same value.
+					int runeLevel = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
+							.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get());
 					// The proc chance is 3% plus 3% per level, so level 1 gives 6% and level 3
 					// gives 12%, matching the tooltip built by RuneBladeVarProcedure.
-					if (Math.random() <= 0.03 + ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())) * 0.03) {
-						// Bonus damage is the attacker's MELEE_BONUS_DAMAGE value (0 without the
-						// attribute) plus the hit amount plus 1 plus the enchantment level; e.g.
-						// attribute 2, amount 7 and level 3 give 13.
-						ForceDamageDirectProcedure.execute(world, entity, sourceentity,
-								(sourceentity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-										? _livingEntity11.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0)
-										+ amount + 1 + ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())));
-						// AttackPowerTotal on the target keeps the largest total seen: it is
-						// raised here when lower and never reduced, and an unset key reads as 0.
-						if ((entity.getPersistentData().m_128459_("AttackPowerTotal")) < ((sourceentity instanceof LivingEntity _livingEntity15
-								&& _livingEntity15.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-										? _livingEntity15.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-										: 0)
-								+ amount + 1 + ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())))) {
-							entity.getPersistentData()
-									.m_128347_("AttackPowerTotal",
-											(sourceentity instanceof LivingEntity _livingEntity18
-													&& _livingEntity18.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-															? _livingEntity18.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-															: 0)
-													+ amount + 1
-													+ ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())));
-						}
-						// MAX shows the full total including the hit amount, while VAL leaves the
-						// amount out, so with the numbers above MAX is 13 and VAL is 6.
-						// DecimalFormat ##.## prints at most two decimals, and true sends the text
-						// to the action bar.
-						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(
-											"You deal VAL bonus magic damage with the runic power of your weapon (MAX total)"
-													.replace("MAX", new java.text.DecimalFormat("##.##")
-															.format((sourceentity instanceof LivingEntity _livingEntity22
-																	&& _livingEntity22.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																			? _livingEntity22.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																					.m_22135_()
-																			: 0)
-																	+ amount + 1
-																	+ ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_()
-																			: ItemStack.f_41583_)
-																			.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get()))))
-													.replace("VAL",
-															new java.text.DecimalFormat("##.##")
-																	.format((sourceentity instanceof LivingEntity _livingEntity25
-																			&& _livingEntity25.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																					? _livingEntity25.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																							.m_22135_()
-																					: 0)
-																			+ 1
-																			+ ((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_()
-																					: ItemStack.f_41583_)
-																					.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get()))))),
-									true);
-						// Particles are only spawned through a ServerLevel, which sends them to
-						// clients: 32 around y+0.5 and 80 around y+1.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, 32, 0.5, 0, 0.5, 0.1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123809_, x, (y + 1), z, 80, 0.5, 0.2, 0.5, 0.35);
-						{
-							// On the server the sound is played to nearby players with none
-							// excluded; on a client it is played locally only.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:runeblade.hit")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:runeblade.hit")),
-											SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-						}
+					if (Math.random() <= 0.03 + runeLevel * 0.03) {
+						// The damage, the AttackPowerTotal update, the message and the effects
+						// are shared with the focus band roll below.
+						applyRuneProc(world, x, y, z, entity, sourceentity, amount, runeLevel,
+								"You deal VAL bonus magic damage with the runic power of your weapon (MAX total)");
 					} else {
 						// Only reached when the main roll fails, so the helmet adds a second roll
 						// at half the rate, 1.5% plus 1.5% per level. At level 2 the combined
 						// chance is 0.09 + 0.91 × 0.045 ≈ 13.1%.
 						if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == FcModItems.FOCUS_BAND_HELMET.get()
-								&& Math.random() <= 0.015 + ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())) * 0.015) {
+								&& Math.random() <= 0.015 + runeLevel * 0.015) {
 							// The flag is already 1 from the check above, and the reset queued
 							// there still clears it.
 							sourceentity.getPersistentData().m_128347_("RuneBladeDelay", 1);
 							// The damage, the AttackPowerTotal update, the particles and the sound
-							// reuse the main branch's formulas; only the message text adds the
+							// are the same as for the main roll; only the message text adds the
 							// focus band.
-							ForceDamageDirectProcedure.execute(world, entity, sourceentity,
-									(sourceentity instanceof LivingEntity _livingEntity37
-											&& _livingEntity37.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-													? _livingEntity37.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-													: 0)
-											+ amount + 1 + ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-													.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())));
-							if ((entity.getPersistentData().m_128459_("AttackPowerTotal")) < ((sourceentity instanceof LivingEntity _livingEntity41
-									&& _livingEntity41.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-											? _livingEntity41.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-											: 0)
-									+ amount + 1 + ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())))) {
-								entity.getPersistentData()
-										.m_128347_("AttackPowerTotal",
-												(sourceentity instanceof LivingEntity _livingEntity44
-														&& _livingEntity44.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																? _livingEntity44.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
-																: 0)
-														+ amount + 1
-														+ ((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)
-																.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get())));
-							}
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(
-										Component.m_237113_(
-												"Due to your focus band you deal VAL bonus magic damage with the runic power of your weapon (MAX total)"
-														.replace("MAX", new java.text.DecimalFormat("##.##")
-																.format((sourceentity instanceof LivingEntity _livingEntity48
-																		&& _livingEntity48.m_21204_()
-																				.m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																						? _livingEntity48
-																								.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																								.m_22135_()
-																						: 0)
-																		+ amount + 1
-																		+ ((sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_()
-																				: ItemStack.f_41583_)
-																				.getEnchantmentLevel(FcModEnchantments.RUNE_BLADE.get()))))
-														.replace("VAL",
-																new java.text.DecimalFormat("##.##")
-																		.format((sourceentity instanceof LivingEntity _livingEntity51
-																				&& _livingEntity51.m_21204_()
-																						.m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																								? _livingEntity51
-																										.m_21051_(
-																												FcModAttributes.MELEE_BONUS_DAMAGE.get())
-																										.m_22135_()
-																								: 0)
-																				+ 1
-																				+ ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_()
-																						: ItemStack.f_41583_)
-																						.getEnchantmentLevel(
-																								FcModEnchantments.RUNE_BLADE.get()))))),
-										true);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, 32, 0.5, 0, 0.5, 0.1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123809_, x, (y + 1), z, 80, 0.5, 0.2, 0.5, 0.35);
-							{
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:runeblade.hit")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:runeblade.hit")),
-												SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
-							}
+							applyRuneProc(world, x, y, z, entity, sourceentity, amount, runeLevel,
+									"Due to your focus band you deal VAL bonus magic damage with the runic power of your weapon (MAX total)");
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Performs one successful Rune Blade proc: deals the bonus, records it in AttackPowerTotal,
+	// reports it to a player attacker with the given message and plays the hit effects. Both the
+	// main roll and the focus band roll end here, so their outcomes cannot drift apart.
+	private static void applyRuneProc(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount, int runeLevel,
+			String message) {
+		// Bonus damage is the attacker's MELEE_BONUS_DAMAGE value (0 without the attribute) plus
+		// the hit amount plus 1 plus the enchantment level; e.g. attribute 2, amount 7 and level 3
+		// give 13. The attribute is read once, before the damage is dealt, so every figure below
+		// comes from the same value.
+		double attributeBonus = sourceentity instanceof LivingEntity _livingEntity
+				&& _livingEntity.m_21204_().m_22171_(FcModAttributes.MELEE_BONUS_DAMAGE.get())
+						? _livingEntity.m_21051_(FcModAttributes.MELEE_BONUS_DAMAGE.get()).m_22135_()
+						: 0;
+		double total = attributeBonus + amount + 1 + runeLevel;
+		double bonus = attributeBonus + 1 + runeLevel;
+		ForceDamageDirectProcedure.execute(world, entity, sourceentity, total);
+		// AttackPowerTotal on the target keeps the largest total seen: it is raised here when
+		// lower and never reduced, and an unset key reads as 0.
+		if ((entity.getPersistentData().m_128459_("AttackPowerTotal")) < total) {
+			entity.getPersistentData().m_128347_("AttackPowerTotal", total);
+		}
+		// MAX shows the full total including the hit amount, while VAL leaves the amount out, so
+		// with the numbers above MAX is 13 and VAL is 6. DecimalFormat ##.## prints at most two
+		// decimals, and true sends the text to the action bar.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message.replace("MAX", new java.text.DecimalFormat("##.##").format(total)).replace("VAL",
+					new java.text.DecimalFormat("##.##").format(bonus))), true);
+		// Particles are only spawned through a ServerLevel, which sends them to clients: 32
+		// around y+0.5 and 80 around y+1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.5), z, 32, 0.5, 0, 0.5, 0.1);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123809_, x, (y + 1), z, 80, 0.5, 0.2, 0.5, 0.35);
+		// On the server the sound is played to nearby players with none excluded; on a client
+		// it is played locally only.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:runeblade.hit")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:runeblade.hit")), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+	}
 }
